Writing neighbourhood rows is not safe against a failure part way. Kayit deletes the old row and then inserts the new one as two separate statements, so a failed insert loses the row. There is also no way to store a whole list at once: a sync writes row by row, and an error leaves a mix of old and new data. Dropping and recreating the table can lose all rows if the create fails. The table should change all-or-nothing: for a single row, for a whole list (optionally replacing the table or one parent's children), and for a rebuild.

The class keeps the NUMMAHALLE table of ID, ADI and PARENTID rows. Every write today is a plain statement run straight on the writable database, and none of it is wrapped in a transaction. In Kayit the DELETE keyed on pNumCL.Id runs first and the INSERT runs second, each as its own execSQL. The existing javadoc already admits that the SQLException catch can be reached "possibly after the DELETE already ran". In that case the caller gets HataVarMi set, but the row that was in the table before is gone and nothing replaces it. A failed update of one neighbourhood therefore deletes that neighbourhood.

The same gap shows up at the list level. The sync code builds an OfflineNumCL per record and calls Kayit on it, probably once per row. Each call opens the writable database, runs two statements and closes it again. If the fifth of ten rows fails, rows one to four hold the new data, row five may be missing, and rows six to ten hold whatever was there before. Nothing can roll that back, because every row was committed on its own. Opening and closing the connection per row is also wasteful, but the real problem is that the table can end up in a state that matches neither the old data nor the new data.

TabloCreate has the same weakness in a sharper form. With pDropEdilsinMi true it runs DROP TABLE and then, since VtSorgu.TabloVarMi now reports no table, it runs CREATE TABLE. If the CREATE throws, the method returns the "tablo oluşmadı" text, but the drop has already been committed. The old table and all its rows are lost, and there is no table left to read from. Oku and OkuParentId would then just catch the "no such table" failure and return empty lists.

I want every change to this table to be all-or-nothing, and I want the list case to be a first-class operation. SQLiteDatabase already gives me what I need: beginTransaction, setTransactionSuccessful and endTransaction, with rollback when setTransactionSuccessful is not called. SQLite also runs DDL such as DROP and CREATE inside a transaction, so the same tool covers TabloCreate.

For Kayit I move the two statements into a private helper, SatirYaz, that takes the connection and the row. It runs the same DELETE and INSERT text as today and still stores each statement in sSql, so the comment on sSql stays true. Kayit begins a transaction, calls the helper and marks success. The existing catch fills HataVarMi and HataMesaj with the same "Iptal Nedenleri kayıt yapılamadı-" prefix, and a finally block ends the transaction. Callers see the same DbSonucu on success and on failure. The one difference they can notice is the one the task asks for: a failed INSERT now leaves the previous row in place instead of deleting it. I keep beginTransaction outside the try, which is the usual pattern. If it sat inside and failed, the finally would call endTransaction with no transaction open.

For lists, the code suggests a few possible shapes. One is a method that loops over Kayit, but that would still commit row by row, which is exactly the problem. Another is to have the callers wrap their loops in a transaction, but they hold no connection; every method here opens and closes its own. So the list writer has to live in this class and own its single connection. I add two public entry points. KayitListe(List, boolean) writes every row, and when the flag is true it first runs "DELETE FROM NUMMAHALLE" so the table ends up holding exactly the given rows. KayitParentListe(long, List) first deletes the rows whose PARENTID equals the given parent and then writes the list. This mirrors OkuParentId, which reads one parent's children. Both feed a private ListeYaz that takes an optional leading statement and the list, and runs everything in one transaction over one connection.

ListeYaz reports failure the same way Kayit does, through HataVarMi and a message with the SQLite text appended. It uses its own prefix, "Mahalle listesi kayıt yapılamadı-", so the list path is not mistaken for the single-row path. The first SQLException stops the loop, the finally ends the transaction without success, and the whole call is rolled back. That includes the leading delete, so a failed full replace does not leave an empty table behind. The parameter type is java.util.List, which needs a new import. It is the broadest type a caller's list of OfflineNumCL is likely to fit, probably including OfflineCType.OfflineNumMahalleCLibList.

In TabloCreate I start a transaction right after getWritableDatabase and finish it just before db.close. I mark success only when sSqlHata is still empty, which in this method means CREATE TABLE did not fail. A failed CREATE after a successful DROP therefore rolls the drop back, and the old table and its rows stay. The return value is unchanged: the same "tablo oluşmadı" text when CREATE fails, and an empty string otherwise.

The ALTER path needs some thought. Each ADD COLUMN for an existing column throws, and that is caught per column as before. In SQLite such a statement failure undoes only that statement; the transaction stays open. So the commit at the end still applies whatever ALTERs did succeed. I extend the comment there so nobody assumes one failed ALTER poisons the whole call. I also rewrite the javadoc of TabloCreate to say that the drop and the create run together and that a failed create keeps the old rows.

Some edge cases. An empty list passed to KayitListe with the flag false commits nothing and reports no error. With the flag true it commits a cleared table, which is what "replace with this list" means. With KayitParentListe, a row in the list whose ParentId is not the given parent is still written. I say this in the javadoc rather than filter it out, because silently dropping rows would be worse. The same goes for a row whose ID already belongs to another parent: it is replaced, just as Kayit would replace it. If the table does not exist, the first DELETE throws "no such table", and the call reports an error with nothing changed. Before this change, a row-by-row Kayit loop would report the same error once per row.

Here is a concrete example. Say row 5 is stored as ADI "Merkez", PARENTID 7, and Kayit is called with Id 5 and an INSERT that fails. Today the DELETE for 5 has committed, HataVarMi is true, and OkuId(5) afterwards returns KayitVarMi false. After the change the same call still returns HataVarMi true with the same message, but the delete is rolled back and OkuId(5) still returns "Merkez" with ParentId 7.

A second example: KayitParentListe(7, rows 101 and 102). It runs "DELETE FROM NUMMAHALLE WHERE PARENTID=7", then a DELETE and an INSERT for 101, then the same for 102, and commits once. If the write of 102 fails, the children of 7 are exactly what they were before the call. The old approach of deleting children and calling Kayit per row would have left 7 with only 101.

The header comment of the class lists what each method does, so I add the two list writers to it. I also state that every change runs in one transaction, since that is now a property of the whole class. The comment that each method opens and closes the writable database itself stays true, because ListeYaz follows the same pattern.

Tests should pin down three behaviours. A Kayit whose INSERT fails must leave the earlier row readable through OkuId. A KayitListe with the flag true followed by Oku must return exactly the listed IDs. And a list with a failing row must leave Oku unchanged from before the call. A further check is that OkuParentId after KayitParentListe returns only the new children, while other parents' rows are untouched. For TabloCreate(true) with a failing CREATE, the rows should still be there afterwards, but forcing CREATE to fail is awkward in a unit test, so that one may stay a reasoning check.

@@ -2,7 +2,9 @@
  * Maintains a NUMMAHALLE table of ID, name and parent-ID rows in the app's SQLite database through
  * a SQLiteOpenHelper that leaves its schema callbacks empty. The constructor can seed the database
  * file from the app's assets; TabloCreate then makes or widens the table, Kayit replaces one row,
- * and OkuId, Oku and OkuParentId map rows onto OfflineNumCL objects. Every method opens the
+ * KayitListe and KayitParentListe write a whole list of rows, and OkuId, Oku and OkuParentId map
+ * rows onto OfflineNumCL objects. Each change to the table runs in one transaction, so a failure
+ * part way leaves the table as it was. Every method opens the
  * writable database on its own and closes it before returning, so no connection is held between
  * calls.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class DbNumMahalle extends SQLiteOpenHelper {
 	public static final String TableAdi="NUMMAHALLE";
@@ -100,13 +103,16 @@
 	/**
 	 * The result is an empty string unless CREATE TABLE fails; ignored failures of DROP and ALTER
 	 * never show in it. Passing true drops the table first, discarding its rows when the drop
-	 * succeeds.
+	 * succeeds. All statements run in one transaction that is committed only when CREATE TABLE
+	 * did not fail, so a failed CREATE after a successful DROP rolls the drop back and the old
+	 * table keeps its rows.
 	 */
 	public String TabloCreate(boolean pDropEdilsinMi)
 	{
 		String sSqlHata="";
 		String tmpSql;
 		SQLiteDatabase db=this.getWritableDatabase(); //VTe baglan
+		db.beginTransaction(); //tum degisiklikler tek islemde
 		
         if (pDropEdilsinMi)
         {
@@ -124,7 +130,8 @@
         	try
         	{
         		// A column that already exists makes SQLite throw here; the per-column try blocks
-        		// keep one such failure from skipping the rest.
+        		// keep one such failure from skipping the rest. Such a failure undoes only its own
+        		// statement, so the surrounding transaction still commits the other columns.
         		tmpSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+Id[0]+" "+Id[1];
         		db.execSQL(sSql=tmpSql); //run the query
         	}
@@ -164,32 +171,100 @@
         		sSqlHata=TableAdi+" tablo oluşmadı";
         	}
         }	
+        if (sSqlHata.length()==0)
+        	db.setTransactionSuccessful();
+        db.endTransaction();
         db.close();
         return sSqlHata;
 	}
 
 
 	/**
-	 * Delete-then-insert keyed on pNumCL.Id keeps at most one row per ID; on an SQLException,
-	 * possibly after the DELETE already ran, HataVarMi is set and the SQLite message is appended
-	 * to a fixed prefix in HataMesaj.
+	 * Delete-then-insert keyed on pNumCL.Id keeps at most one row per ID. Both statements run in
+	 * one transaction: on an SQLException the DELETE is rolled back together with the INSERT, so
+	 * the row stored before stays, HataVarMi is set and the SQLite message is appended to a fixed
+	 * prefix in HataMesaj.
 	 */
 	public DbSonucu Kayit(OfflineNumCL pNumCL){
 		DbSonucu dbSonucCLib=new DbSonucu();
 		SQLiteDatabase db=this.getWritableDatabase();
-		try{
-			db.execSQL(sSql="DELETE FROM "+TableAdi+" WHERE "+Id[0]+" = "+ ObjeDonustur.SqlKolonEkle(pNumCL.Id));
-			db.execSQL(sSql="INSERT INTO "+TableAdi+"( "+Id[0]+","+ Adi[0]+","+ ParentId[0]+") VALUES ("+
-					    ObjeDonustur.SqlKolonEkle(pNumCL.Id)+","+
-					    ObjeDonustur.SqlKolonEkle(pNumCL.Adi)+","+
-					    ObjeDonustur.SqlKolonEkle(pNumCL.ParentId)+")");
+		db.beginTransaction();
+		try{
+			SatirYaz(db,pNumCL);
+			db.setTransactionSuccessful();
 		}
 		catch (SQLException e){
 			dbSonucCLib.HataVarMi=true;
 			dbSonucCLib.HataMesaj="Iptal Nedenleri kayıt yapılamadı-"+e.getMessage();
 		}
+		finally{
+			db.endTransaction();
+		}
 		db.close();
 		return dbSonucCLib;
+	}
+
+	/**
+	 * Writes every row of pListe with the same delete-then-insert as Kayit, all inside one
+	 * transaction over one connection. With pTabloTemizlensinMi true every row already in the
+	 * table is deleted first, so afterwards the table holds exactly the rows of pListe. The first
+	 * SQLException rolls back the whole call, leaving the table as it was, and is reported in
+	 * HataVarMi and HataMesaj.
+	 */
+	public DbSonucu KayitListe(List<OfflineNumCL> pListe, boolean pTabloTemizlensinMi){
+		String tmpSql=null;
+		if (pTabloTemizlensinMi)
+			tmpSql="DELETE FROM "+TableAdi; //tablo bosaltiliyor
+		return ListeYaz(tmpSql,pListe);
+	}
+
+	/**
+	 * Replaces the children of one parent: rows whose PARENTID is pParentId are deleted, then the
+	 * rows of pListe are written, all in one transaction. Rows of pListe are written as given even
+	 * if their ParentId differs; rows of other parents are left alone unless their ID occurs in
+	 * pListe, in which case they are replaced as Kayit would replace them.
+	 */
+	public DbSonucu KayitParentListe(long pParentId, List<OfflineNumCL> pListe){
+		return ListeYaz("DELETE FROM "+TableAdi+" WHERE "+ParentId[0]+"="+pParentId,pListe);
+	}
+
+	/**
+	 * Runs pOnceSql when it is not null, then writes each row of pListe in order, in one
+	 * transaction that is committed only if every statement succeeds.
+	 */
+	private DbSonucu ListeYaz(String pOnceSql, List<OfflineNumCL> pListe){
+		DbSonucu dbSonucCLib=new DbSonucu();
+		SQLiteDatabase db=this.getWritableDatabase(); //VTe baglan
+		db.beginTransaction();
+		try{
+			if (pOnceSql!=null)
+				db.execSQL(sSql=pOnceSql);
+			for (OfflineNumCL cVeri : pListe){
+				SatirYaz(db,cVeri);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e){
+			dbSonucCLib.HataVarMi=true;
+			dbSonucCLib.HataMesaj="Mahalle listesi kayıt yapılamadı-"+e.getMessage();
+		}
+		finally{
+			db.endTransaction();
+		}
+		db.close();
+		return dbSonucCLib;
+	}
+
+	/**
+	 * Deletes the row with pNumCL.Id and inserts pNumCL in its place on the given connection; the
+	 * caller owns the transaction and closes the connection.
+	 */
+	private void SatirYaz(SQLiteDatabase db, OfflineNumCL pNumCL){
+		db.execSQL(sSql="DELETE FROM "+TableAdi+" WHERE "+Id[0]+" = "+ ObjeDonustur.SqlKolonEkle(pNumCL.Id));
+		db.execSQL(sSql="INSERT INTO "+TableAdi+"( "+Id[0]+","+ Adi[0]+","+ ParentId[0]+") VALUES ("+
+				    ObjeDonustur.SqlKolonEkle(pNumCL.Id)+","+
+				    ObjeDonustur.SqlKolonEkle(pNumCL.Adi)+","+
+				    ObjeDonustur.SqlKolonEkle(pNumCL.ParentId)+")");
 	}
 	
 	/**
